On the notification details screen, every tap on the retry button starts another load, even when a load is already running. An impatient double tap therefore fetches the same details twice, and whichever load finishes last can decide what is shown. A tap should not start a second load while one started by the current widget is still in progress. Retrying after that load has finished must keep working.

The widget starts loading in two places, and neither knows about the other. The LaunchedEffect launches `NotificationDetailsLoader(model).load()` in `model.viewModelScope`, and the retry button's `onClick` launches the same call again. The `Job` returned by `launch` is dropped both times, so nothing can tell whether a load is still running. As long as the error dialog stays on screen, each tap adds one more independent coroutine working on the same model.

With a double tap, the present `onClick` runs twice and launches two loads. If the first succeeds and the second then fails, the model probably ends up in the failed state, although the details had already arrived. The first load has a similar problem. `pagingState` is a StateFlow, so a widget that re-enters composition with an old `Failed` value can show the dialog while the effect's own load is running, and a tap then adds a second load. How long the dialog stays up depends on when the loader moves the state away from `Failed`, which still has to be checked. The widget should not rely on that timing.

I want both places to go through one `startLoad` lambda, which keeps the latest `Job` and launches only if that job is not active. With the same double tap, the first tap finds null or a completed job and launches, while the second finds `isActive` true and does nothing, so one load runs instead of two. After a load that ended in failure, `isActive` is false and the next tap launches as it does today. A job suits this better than a boolean flag, because it becomes inactive by itself on completion, failure or cancellation. I also prefer ignoring the tap to cancelling the running load: both would ask for the same details, and cancelling throws away work that may be nearly done.

The job is remembered with `model` as its key, so a running load on one model cannot block a retry on another. The load stays in `viewModelScope` and still survives the widget leaving composition. The remembered job does not survive that, so a widget that returns starts its own load from the effect, as it does now. Preventing that overlap would mean keeping the job in the view model, which is a wider change. The guard also assumes that `load()` returns once the result is settled. If it kept collecting after a failure, retry would stay blocked, so this needs checking in the loader. The comments that describe every tap as launching a load have to change too.

A test should hold the first load suspended while the state is `Failed`, tap retry twice, and expect no further load. It should then let that load finish with a failure, tap once, and expect exactly one new load. A further case should start with no load running, tap twice while the new load is suspended, and expect only one.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification's details from the view model's pagingState as a progress indicator while
  * idle, an error dialog with retry on failure, or a title and description on success. Loading
- * starts once from a composition effect and again on each retry tap, both times by building a new
- * NotificationDetailsLoader over the same model. The widget only reads pagingState and redraws
- * when it emits.
+ * starts once from a composition effect and again on a retry tap, both times by building a new
+ * NotificationDetailsLoader over the same model. A retry tap is ignored while a load started by
+ * this widget is still running. The widget only reads pagingState and redraws when it emits.
  */
 package notifications.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -33,6 +35,7 @@
 import app.ui.widget.StateIndicator
 import com.pridefen.fanniapp.worker.R
 import com.pridefen.fanniapp.worker.notifications.viewmodel.NotificationMessagesViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.ResourceStatus
 
@@ -44,11 +47,21 @@
     // This is resolved outside the Failed branch because it is also the fallback message when the
     // failure has no exception.
     val generalError = stringResource(R.string.general_error)
+    // The latest load started by this widget. It is keyed on the model so that a load running on
+    // one model never blocks a retry on another.
+    val loadJob = remember(model) { mutableStateOf<Job?>(null) }
+    // Does nothing while the latest load is still running, so that two loads started here cannot
+    // overlap and overwrite each other's result.
+    val startLoad: () -> Unit = {
+        if (loadJob.value?.isActive != true) {
+            // Launching in viewModelScope keeps the load running even if the widget leaves
+            // composition and the LaunchedEffect coroutine is cancelled.
+            loadJob.value = model.viewModelScope.launch { NotificationDetailsLoader(model).load() }
+        }
+    }
     // Load the details once when the widget enters the composition
     LaunchedEffect(Unit) {
-        // Launching in viewModelScope keeps the load running even if the widget leaves composition
-        // and the LaunchedEffect coroutine is cancelled.
-        model.viewModelScope.launch { NotificationDetailsLoader(model).load() }
+        startLoad()
     }
     // Any status other than these three falls to the empty else branch and draws nothing.
     when (data.value.state) {
@@ -62,13 +75,12 @@
             // If the exception is null, or toUiError returns a null message, generalError is shown
             // instead.
             val loadFailedMessage = data.value.exception?.let { toUiError(context, it).message } ?: generalError
-            // Each retry tap builds a new loader and launches a separate load in the model's
-            // scope, just like the first load.
+            // A retry tap starts a load the same way as the first one, unless one is still running.
             ErrorDialog.showErrorDialog(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
                 message = loadFailedMessage,
                 buttonTitle = retry,
-                onClick = { model.viewModelScope.launch { NotificationDetailsLoader(model).load() } }
+                onClick = { startLoad() }
             )
         }
 
